Using a Route Relic on an item frame does not always behave as expected.

When the bake cannot happen, the click is passed on to the frame as normal. Clicking an empty frame shows "frame has no map" and then puts the relic into the frame. Clicking a framed map whose area the route misses shows the failure message and then turns the map.

A single click is also handled twice on the server, so messages repeat and a successful bake runs twice.

Any relic click on an item frame should be fully handled by the mod, whatever the outcome. It should be evaluated exactly once and should never change the frame's contents or rotation.

Right now both entity interaction handlers forward to tryBake with the same arguments. Each one passes a callback that cancels its own event. tryBake runs that callback only on the success branch, after the route has been painted, the map marked dirty and the frame item reset. Every other way out of tryBake returns without cancelling. That covers an empty frame, a frame holding something other than a map, a session with no finished route, missing map data, and a route that misses the map.

Leaving the event uncancelled means NeoForge goes on to the entity's own interaction, which for an item frame is ItemFrame.interact. That method does two things that matter here. If the frame is empty and the player holds an item, it puts a copy of that item into the frame and takes one from the stack, unless the player is in creative. If the frame already holds something, it rotates it.

So a player who right-clicks an empty frame with a relic first sees "message.routerelic.frame_has_no_map". The relic then ends up inside the frame, gone from their hand. A player who clicks a framed map that the route never crosses sees "message.routerelic.route_not_on_this_map" and then watches the map turn a quarter step. Neither outcome is what someone holding a relic means by the click. The failure messages read as if nothing happened, but the world did change.

The second problem is the pairing of the two handlers. A right click on an entity probably reaches the server as two separate interaction packets. The client first tries the positional interaction. ItemFrame does not override interactAt, so on the client that returns a pass, and the client then sends the plain interaction as well. The server fires EntityInteractSpecific for the first packet and EntityInteract for the second.

Cancelling the first event only stops the positional handling; it cannot stop the second packet from arriving. With the current wiring every relic click on a frame therefore runs tryBake twice. On failure the player gets the same message twice. On success the route is baked, setDirty is called and frame.setItem is called with a fresh copy, and then all of that happens again with a second "route baked" message. The paint itself is probably idempotent, but the work and the messages are doubled. The comment above onEntityInteract even says both events go through tryBake, which is exactly the design that causes this.

I want one place that decides whether this is a relic-on-frame interaction, and one place that bakes. The decision belongs in a small helper that returns the target ItemFrame, or null when the mod does not handle the interaction. It returns null on the client side, when the held stack is not a RouteRelicItem, and when the target is not an ItemFrame. These are the same three early returns tryBake has today, moved out so both handlers can ask the question without doing any of the work. tryBake then takes the frame directly, no longer needs the Entity parameter or the Runnable, and starts straight from frame.getItem().

The bake goes in onEntityInteract, not in the positional handler. The plain interaction is the one that would otherwise reach ItemFrame.interact, so that is the event that has to be cancelled to protect the frame. Doing the bake in the same place keeps the claim and the work together.

onEntityInteract now cancels as soon as the helper returns a frame, before calling tryBake. Cancelling first rather than after means there is no return path out of tryBake that forgets to cancel. That is the exact shape of the present bug, and it would be easy to reintroduce if a new check were added later.

onEntityInteractSpecific no longer bakes. It still cancels when the helper returns a frame, so the positional interaction for a relic on a frame is also claimed by the mod. The method name stays, since it is an event subscriber and its presence costs nothing. A comment there explains why it does not bake, because otherwise the asymmetry looks like an oversight.

I considered keeping the bake in both handlers and adding a guard to skip the second run. That would need per-player state keyed on the tick or the target entity, which is more machinery than the problem deserves. It would also still leave the failure paths uncancelled.

I also considered moving the bake into the positional handler and leaving the plain one alone. That fails because the plain event is the one that places or rotates items, so it would still need cancelling anyway, and the decision would end up split across both methods.

Returning a boolean from tryBake so the caller could cancel was another option. It has the same weakness as the Runnable: the cancel would depend on the bake's outcome, when it should depend only on what the player is holding and clicking.

Two examples show the difference. First, an empty frame clicked with a relic in the main hand, outside creative. Under the current lines, both events run tryBake, each shows "frame_has_no_map", neither cancels, and ItemFrame.interact puts the relic into the frame, leaving the player's stack one smaller. Under the new lines, the helper returns the frame for both events. The positional event is cancelled with no message, and the plain event is cancelled and runs tryBake once, which shows "frame_has_no_map" a single time. The frame stays empty and the stack is unchanged.

Second, a framed map, a finished route that crosses it, and a relic. Today Specific bakes, marks dirty, resets the frame item and cancels, and then EntityInteract does all of it again and shows "route_baked_to_map" a second time. With the change the bake happens once, in EntityInteract. Nothing changes on the client, because the helper returns null there just as tryBake returned early before. Clicks on any other entity, or with any other item, still fall through untouched. The tick and left-click handlers are not involved.

Several comments have to follow. The class header says using a relic on a frame with a map bakes the route; it should also say the click is consumed whether or not the bake works. The javadoc on tryBake currently says the interaction is cancelled only when baking succeeds. That is no longer true: every failed check in tryBake now shows a message, since the checks that returned silently have moved into the helper. The comment in onEntityInteract about both events going through tryBake is replaced by one that explains the unconditional cancel.

A test for this should place an empty item frame and use a relic on it through the full interaction path, plain and positional. It should assert that the frame is still empty and the relic count is unchanged.

A second test should use a framed map with a route that misses it and assert that the rotation stays at zero. A third should check that a successful bake shows the baked message once rather than twice. One more should confirm that using a plain map or an empty hand on a frame still places or rotates as vanilla does, so the claim is limited to relics.

@@ -2,8 +2,9 @@
  * Records and uses player routes on the server through NeoForge event handlers. Each player tick
  * adds the player's position to their tracking RouteSession, stops tracking at a point cap and
  * passes each added point to AtlasIntegration with the held relic's color. Using a relic on an
- * item frame that holds a map bakes the last finished route onto that map. Shift-left-clicking a
- * block while holding a relic and an atlas deletes the atlas route.
+ * item frame that holds a map bakes the last finished route onto that map; the click is consumed
+ * whether or not the bake works, so a relic is never placed into a frame and never turns a framed
+ * map. Shift-left-clicking a block while holding a relic and an atlas deletes the atlas route.
  */
 package com.fentavik.RouteRelic.event;
 
@@ -96,14 +97,25 @@
 
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		// Both entity interaction events go through tryBake; the event is cancelled only after a
-		// successful bake.
-		tryBake(event.getEntity(), event.getTarget(), event.getItemStack(), () -> event.setCanceled(true));
+		ItemFrame frame = getTargetFrame(event.getEntity(), event.getTarget(), event.getItemStack());
+		if (frame == null) {
+			return;
+		}
+		// A relic used on an item frame is always claimed, even when the bake fails. Otherwise the
+		// frame's own interaction runs next and either puts the relic into an empty frame or turns
+		// the framed map right after the failure message has been shown.
+		event.setCanceled(true);
+		tryBake(event.getEntity(), frame, event.getItemStack());
 	}
 
 	@SubscribeEvent
 	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-		tryBake(event.getEntity(), event.getTarget(), event.getItemStack(), () -> event.setCanceled(true));
+		// A single right click on a frame reaches the server as a positional interaction followed by
+		// a plain one, so baking here as well would run every check, message and bake twice. This
+		// event only claims the relic-on-frame interaction; the bake happens in onEntityInteract.
+		if (getTargetFrame(event.getEntity(), event.getTarget(), event.getItemStack()) != null) {
+			event.setCanceled(true);
+		}
 	}
 
 	@SubscribeEvent
@@ -141,20 +153,28 @@
 	}
 
 	/**
-	 * Each failed check returns early, and the three later failures also show the player a
-	 * message; the interaction is cancelled only when baking succeeds.
-	 */
-	private static void tryBake(Player player, Entity target, ItemStack held, Runnable cancelAction) {
+	 * Returns the item frame a relic is being used on, or null when this interaction is not one
+	 * the mod handles: on the client, when the held stack is not a relic, or when the target is
+	 * not an item frame.
+	 */
+	private static ItemFrame getTargetFrame(Player player, Entity target, ItemStack held) {
 		if (player.level().isClientSide()) {
-			return;
+			return null;
 		}
 		if (!(held.getItem() instanceof RouteRelicItem)) {
-			return;
+			return null;
 		}
 		if (!(target instanceof ItemFrame frame)) {
-			return;
-		}
-
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Each failed check returns early and shows the player a message. The caller has already
+	 * claimed the interaction, so a failure leaves the frame and its item untouched.
+	 */
+	private static void tryBake(Player player, ItemFrame frame, ItemStack held) {
 		ItemStack framed = frame.getItem();
 		if (framed.isEmpty() || !(framed.getItem() instanceof MapItem)) {
 			player.displayClientMessage(Component.translatable("message.routerelic.frame_has_no_map"), true);
@@ -183,7 +203,6 @@
 			// bake.
 			frame.setItem(framed.copy(), true);
 			player.displayClientMessage(Component.translatable("message.routerelic.route_baked_to_map"), true);
-			cancelAction.run();
 		} else {
 			player.displayClientMessage(Component.translatable("message.routerelic.route_not_on_this_map"), true);
 		}
